The friend-list test is named as if it deletes a friend, but it never does. What it actually checks is the shared-device count, the click into shared devices, and closing when the session ends, all mixed into one test. It also uses only one friend. A list that gave every row the first friend's count or id would still pass, and so would a server that kept only the latest friend request. I want the test name to say what it checks, the session-end check to be its own case, and cases for two friends and for two senders.

The last test in this class, friendListShowsSharedCountAndDeletesAFriend, promises in its name something it never does. It befriends one user, shares one lamp with him, and opens HetFriendListActivity. It checks that row 1 shows his account and a count of "1" and that clicking the row starts HetShareDeviceListActivity with his id as HetFriendId. Then it closes a second friend list, posts "loginout" on RxManage and asserts that the first list is finishing. No friend is deleted anywhere. Someone reading the test names would think deletion is covered when it is not. I don't know the swipe menu's view ids, so I won't invent a deletion test. The honest fix is to name the test for what it checks.

The second weakness is that the same test puts two unrelated behaviours into one method. If the shared count is wrong, the session-end check never runs. If the session check breaks, the failure shows up under a name about shared counts. I'm splitting it. The first test keeps the count and the click, and a new case carries the session-end check word for word: the second list is built, paused, stopped and destroyed, "loginout" is posted with "token refused", the main looper idles, and isFinishing is asserted. The new case still befriends one user and waits for that row before posting. That keeps the list in the same loaded state the old test had when the event arrived, so no condition gets looser.

The third weakness is that everything rests on a single friend. With one row, a list adapter that read the first friend's count for every position would pass. So would one that put the first friend's id into every click intent. I'm adding a case with two friends, bob and carol. The lamp is shared with bob, and both the lamp and a fan are shared with carol. Bob's row must then show "1" and carol's "2", and clicking each row must pass that row's own id. I don't know what order the server returns friends in, so the test doesn't assume bob is at position 1. It reads positions 1 and 2, keys the rows by their tv_title text, asserts that two distinct titles came out, and checks each friend through that map. The title is the account, as the existing test already shows. Position 0 is still the refresh header, as the existing comment says.

Waiting for the rows needs a generalised condition. Today it is getItemCount() > 2, meaning the header, one friend and the footer. For n friends the adapter holds n + 2 items, so the wait becomes getItemCount() >= n + 2. For n = 1 that is >= 3, which is the same as the old > 2. For n = 2 it waits for 4 items, so both friend rows exist before row() asks for view holders. I'm pulling this lookup-and-wait into a small helper, because three tests now need it. It keeps the "Rows sit between the list's refresh header and loading footer" comment next to the condition it explains.

Reading a row's title and its tv_auth_device_count text takes the same cast-and-toString chain several times. Two tiny helpers keep the assertions readable. I'm naming the count helper sharedCount rather than count, so it can't be confused with the friend-count parameter of the list helper. Creating a device with a deviceName also repeats now, so a helper wraps StubCloudServer.store().addDevice for the signed-in user. The deviceId the tests share is still read from the returned map exactly as before.

The fourth gap is on the request side. searchAndAddSendsARequestThatTheFriendSees checks only the first friend-type message in bob's inbox. Nothing shows that a second sender's request lands next to the first instead of replacing it. I'm adding a case where me sends bob a request, then carol signs in through SocialRoutes.signIn and sends bob one too. The test then collects the businessParam of every friend-type message bob has. SocialRoutes.messages is already indexed with get(0), so it is probably a list and can be iterated directly. The collected senders must be exactly the set of me.id and carol.id. Bob is a fresh user, so no other friend messages can be in the way, and a set keeps the check independent of message order.

Both sends go through the screens the same way: search the account, expect the "Add" button, build HetUserDetailActivity from the intent, click friend_detail_add, wait for the next started activity, and expect the "Friend request sent" toast. I'm putting that sequence into a helper beside search. I'm leaving searchAndAddSendsARequestThatTheFriendSees as it is. It also checks the nickname view in the middle of the sequence and the HetFriendListActivity target after it, and folding it into the helper would either drop those checks or bend the helper around them.

The second sign-in works only if the screens use whoever is signed in at that moment. That is probably true, since every test relies on the session SocialRoutes.signIn sets up in signIn(). The search helper already drains earlier started activities before it clicks. So the second search still returns its own detail intent even though the first flow left things in Robolectric's queue.

Here is how the two-friend case comes out. Under the present single-friend test, a list showing the first friend's count on every row still shows "1" on row 1 and passes. Under the new case, carol's row would show "1" against the expected "2" and fail. For the request case, suppose the server kept only the latest friend request per recipient. Bob's inbox would then hold one message with carol.id. The existing test runs its own flow and never sees it. The new case collects {carol.id}, compares it with {me.id, carol.id} and fails.

One edge is row() with two positions. It idles the main looper before each lookup, and a second idle after layout is harmless. The Robolectric window is large enough that both rows are laid out once four items exist, so findViewHolderForAdapterPosition should return a holder for positions 1 and 2. Another edge is that shadowOf(friends).getNextStartedActivity() takes intents off the queue in order. Clicking carol's row and reading the intent before clicking bob's keeps each intent paired with the click that produced it.

I'm keeping every existing assertion. The renamed list test still checks the title, the count "1", the HetShareDeviceListActivity class name and HetFriendId. The session test still asserts isFinishing after the same sequence. The only visible difference is in test names: the misleading one goes away, and three new cases appear.

The new code needs Arrays, HashMap, HashSet and Set from java.util, so I'm adding those imports next to Collections and Map. Nothing else calls into this test class, so the rename and the helpers affect no other code. The class header still holds: each test signs in a new user in signIn(). The request case simply signs in a second one part way through. The comment in signIn() about friends and invitations starting empty is still true for every test.

The comment inside the old test about the refresh header taking position 0 moves with the count check. A short comment in the two-friend case explains why rows are found by title rather than by position.

@@ -31,8 +31,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -57,6 +61,26 @@
         // that position.
         ShadowLooper.idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list of a started friend screen, once it holds at least the given number of friends. */
+    private static RecyclerView friendList(HetFriendListActivity friends, int count) {
+        RecyclerView list = friends.findViewById(R.id.swipeMenuRecyclerView);
+        // Rows sit between the list's refresh header and loading footer.
+        SocialRoutes.await(() -> list.getAdapter().getItemCount() >= count + 2);
+        return list;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String sharedCount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_auth_device_count)).getText().toString();
+    }
+
+    private Map<String, Object> device(String name) {
+        return StubCloudServer.store().addDevice(me, Collections.<String, Object>singletonMap("deviceName", name));
     }
 
     /** The screen a search opens. */
@@ -72,6 +96,16 @@
         return shadowOf(add).getNextStartedActivity();
     }
 
+    /** Sends the signed-in user's friend request to an existing account through the screens. */
+    private static void sendRequest(CloudStore.User friend) {
+        Intent detail = search(friend.account);
+        assertEquals("Add", detail.getStringExtra("button"));
+        HetUserDetailActivity user = Robolectric.buildActivity(HetUserDetailActivity.class, detail).setup().get();
+        user.findViewById(R.id.friend_detail_add).performClick();
+        SocialRoutes.await(() -> shadowOf(user).peekNextStartedActivity() != null);
+        assertEquals("Friend request sent", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void searchAndAddSendsARequestThatTheFriendSees() {
         CloudStore.User bob = user();
@@ -90,6 +124,22 @@
         // The friend's first friend-type message carries the sender's id as businessParam.
         Map<String, Object> request = SocialRoutes.messages(bob, SocialRoutes.TYPE_FRIEND).get(0);
         assertEquals(me.id, request.get("businessParam"));
+    }
+
+    @Test
+    public void requestsFromTwoUsersBothReachTheFriend() {
+        CloudStore.User bob = user();
+        CloudStore.User carol = user();
+        sendRequest(bob);
+        // A second user signs in and asks bob too; the first request must still be there.
+        SocialRoutes.signIn(carol);
+        sendRequest(bob);
+
+        Set<Object> senders = new HashSet<>();
+        for (Map<String, Object> request : SocialRoutes.messages(bob, SocialRoutes.TYPE_FRIEND)) {
+            senders.add(request.get("businessParam"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(me.id, carol.id)), senders);
     }
 
     @Test
@@ -125,21 +175,19 @@
     }
 
     @Test
-    public void friendListShowsSharedCountAndDeletesAFriend() {
+    public void friendListShowsSharedCountAndOpensSharedDevices() {
         CloudStore.User bob = user();
         SocialRoutes.befriend(me, bob);
-        Map<String, Object> lamp = StubCloudServer.store().addDevice(me, Collections.<String, Object>singletonMap("deviceName", "Night lamp"));
+        Map<String, Object> lamp = device("Night lamp");
         // One device is shared with bob, so his row shows a count of 1.
         SocialRoutes.share(me, bob, String.valueOf(lamp.get("deviceId")));
 
         HetFriendListActivity friends = Robolectric.buildActivity(HetFriendListActivity.class).setup().get();
-        RecyclerView list = friends.findViewById(R.id.swipeMenuRecyclerView);
-        // Rows sit between the list's refresh header and loading footer.
-        SocialRoutes.await(() -> list.getAdapter().getItemCount() > 2);
+        RecyclerView list = friendList(friends, 1);
         // Position 1 is the first friend, because the refresh header takes position 0.
         View bobRow = row(list, 1);
-        assertEquals(bob.account, ((TextView) bobRow.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("1", ((TextView) bobRow.findViewById(R.id.tv_auth_device_count)).getText().toString());
+        assertEquals(bob.account, title(bobRow));
+        assertEquals("1", sharedCount(bobRow));
 
         bobRow.performClick();
         // Clicking a friend opens the list of devices shared with that friend, passing the
@@ -148,6 +196,46 @@
         assertEquals(HetShareDeviceListActivity.class.getName(), shared.getComponent().getClassName());
         assertEquals(bob.id, shared.getStringExtra("HetFriendId"));
 
+    }
+
+    @Test
+    public void friendListShowsEachFriendWithTheirOwnSharedCount() {
+        CloudStore.User bob = user();
+        CloudStore.User carol = user();
+        SocialRoutes.befriend(me, bob);
+        SocialRoutes.befriend(me, carol);
+        Map<String, Object> lamp = device("Night lamp");
+        Map<String, Object> fan = device("Desk fan");
+        // bob gets the lamp only; carol gets both devices.
+        SocialRoutes.share(me, bob, String.valueOf(lamp.get("deviceId")));
+        SocialRoutes.share(me, carol, String.valueOf(lamp.get("deviceId")));
+        SocialRoutes.share(me, carol, String.valueOf(fan.get("deviceId")));
+
+        HetFriendListActivity friends = Robolectric.buildActivity(HetFriendListActivity.class).setup().get();
+        RecyclerView list = friendList(friends, 2);
+        // The rows come in the server's order, so each one is found by its title.
+        Map<String, View> rows = new HashMap<>();
+        for (int position = 1; position <= 2; position++) {
+            View friendRow = row(list, position);
+            rows.put(title(friendRow), friendRow);
+        }
+        assertEquals(2, rows.size());
+        assertEquals("1", sharedCount(rows.get(bob.account)));
+        assertEquals("2", sharedCount(rows.get(carol.account)));
+
+        // Each row passes its own friend's id, not the first friend's.
+        rows.get(carol.account).performClick();
+        assertEquals(carol.id, shadowOf(friends).getNextStartedActivity().getStringExtra("HetFriendId"));
+        rows.get(bob.account).performClick();
+        assertEquals(bob.id, shadowOf(friends).getNextStartedActivity().getStringExtra("HetFriendId"));
+    }
+
+    @Test
+    public void friendListClosesWhenTheSessionEnds() {
+        SocialRoutes.befriend(me, user());
+        HetFriendListActivity friends = Robolectric.buildActivity(HetFriendListActivity.class).setup().get();
+        friendList(friends, 1);
+
         // A second friend list closed first leaves this one hearing the end of the session.
         Robolectric.buildActivity(HetFriendListActivity.class).setup().pause().stop().destroy();
         RxManage.getInstance().post("loginout", "token refused");
